Meta-data declared on a service or receiver can only be read as a String today, and only when it is stored as one. A value like `android:value="3"` or `android:value="true"` on a service comes back as null. The typed getters (`getInt`, `getString`, `getBoolean`) only look at application-level entries, and activities declared in the manifest cannot be read at all. Component code such as a download service should be able to read its own typed settings the same way the providers read application-level ones. The existing application-level calls and the string readers must keep behaving as they do now.

The class answers two different questions. Application-level meta-data goes through `readKey`. It fetches the ApplicationInfo with GET_META_DATA and returns the raw Bundle value of whatever type the manifest gave it. The typed getters `getInt`, `getString` and `getBoolean` sit on top of that raw value and convert it through `String.valueOf`. So an integer 5 becomes "5" and then 5, and a boolean true becomes "true" and then true.

Component-level meta-data takes a separate path. `readServiceMetaData` and `readReceiverMetaData` resolve the component's own entry, but then call `metaData.getString(key)`. Android stores a manifest value of "3" as an Integer and "true" as a Boolean. `Bundle.getString` on such an entry does not convert it; it returns null. A service that declares a retry count or a flag on its own `<service>` element therefore cannot read that setting through this class, even though the same declaration at application level works through `getInt` or `getBoolean`.

There is also no way to read an activity's own meta-data. `readActivityMetaData` despite its name reads the application bundle, as its own comment says.

The download service already reads three string settings from its own entry via `readServiceMetaData`. The natural next step for such code is a numeric or boolean setting, and today that would force a move to the application element, where the setting no longer belongs to the component.

What I want is a component-scoped counterpart of `get` plus the three typed getters, each taking the component class as an extra argument. I will not change `readServiceMetaData` or `readReceiverMetaData` to return the string form of non-String values. Their callers get null for such entries today, and switching to `get` plus `String.valueOf` would quietly change their results. Keeping them as they are and adding a parallel typed path leaves every existing call untouched. `get(Context, String)` and the two-argument typed getters keep their signatures and their bodies' behaviour, so the content providers that call `getString(getContext(), ...)` still get the same string or "".

For the lookup, the caller passes a class, not a component kind. I considered asking the caller to say whether the class is a service, receiver or activity, for example through separate methods per kind. That would triple the typed getters for little gain. The manifest already knows what the class is, so I resolve the class as a service first, then a receiver, then an activity. I use `getServiceInfo`, `getReceiverInfo` and `getActivityInfo` on one ComponentName, each with GET_META_DATA. The first two misses are the expected way of discovering the kind, so they are swallowed silently. Only the final miss is printed with `printStackTrace`, matching how the class already reports a missing component, and it yields a null bundle instead of an exception. That needs a small private helper returning the Bundle, and a second private helper, `readComponentKey`, that mirrors `readKey` by returning `metaData.get(key)` or null. ServiceInfo and ActivityInfo are already imported; Bundle needs a new import.

To avoid copying the conversion rules, I move the bodies of the three typed getters into private converters: `toInt`, `toString`-like `toStringValue`, and `toBoolean`. Each takes the raw Object. The existing two-argument getters call them with `get(act, key)`, and the new three-argument ones call them with `get(context, key, componentClass)`. The conversion logic itself stays character for character. A missing value gives -1, "" or false. A non-numeric string still throws NumberFormatException from `getInt`. Only "true" in any case gives true. The comments inside the converters still describe exactly that, so they move along unchanged. The file header says the typed getters all go through `get` and `readKey` and that components are services or receivers. Both statements become false, so I rewrite it to mention activities and the component path through `readComponentKey`.

Take a service declared with meta-data `downloadservice_retry` set to "3". Today `readServiceMetaData(this, "downloadservice_retry", getClass())` gives null, because the Bundle holds Integer 3. `getInt(this, "downloadservice_retry")` gives -1 unless the application element happens to declare the key too. With the new lines, `getInt(this, "downloadservice_retry", getClass())` resolves the service, gets Integer 3, turns it into "3" and returns 3. Likewise, an activity declaring `show_banner` as "TRUE" makes `getBoolean(activity, "show_banner", MainActivity.class)` return true. Today no method reaches that entry at all.

There are a few edge cases. A class that is not declared in the manifest under any of the three kinds causes one printed NameNotFoundException and then the neutral values: -1, "" or false. A component with no meta-data at all gives a null bundle, and `readComponentKey` returns null before touching it. That is the same guard `readKey` uses for `appInfo.metaData`.

Component lookups deliberately do not fall back to the application bundle. The existing `readServiceMetaData` comment says keys declared on the application are not seen there, and the new path keeps that rule so the two component readers agree. A caller who wants either can check the component first and then the two-argument getter.

Order matters only if one class were declared under two kinds, which the platform does not really support, so service-first is simply a fixed rule. Activity aliases are not resolved by class, since the ComponentName is built from the class itself.

Tests should cover these cases with a manifest fixture or a mocked PackageManager:
- an Integer on a service read through `getInt`
- a Boolean on a receiver through `getBoolean`
- a String on an activity through `getString`
- a key present only at application level, which returns -1, "" or false through the component getters
- an undeclared class, which returns the neutral values without throwing

Tests should also pin down that the two-argument getters and `readServiceMetaData` return exactly what they return today for the same fixture. In particular, `readServiceMetaData` should still return null for an Integer entry.

@@ -1,9 +1,10 @@
 /*
  * Reads meta-data entries declared in the app manifest, either at application level or on a given
- * service or receiver class, by asking PackageManager with GET_META_DATA. The typed getters
- * getInt, getString and getBoolean all go through get and readKey, then convert the raw Bundle
- * value through its string form. A missing package or component is printed and yields null instead
- * of an exception.
+ * service, receiver or activity class, by asking PackageManager with GET_META_DATA. The typed
+ * getters getInt, getString and getBoolean go through get and readKey for application-level
+ * entries, or through get and readComponentKey when given a component class, then convert the raw
+ * Bundle value through its string form. A missing package or component is printed and yields null
+ * instead of an exception.
  */
 package com.calbedor.tools.android;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 
 public class ManifestMetaData {
 	/**
@@ -31,6 +33,46 @@
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the raw Bundle value of any type declared on the component's own manifest entry, or
+	 * null when the component declares no meta-data, lacks the key or is not declared at all.
+	 * Keys declared on the application are not seen here.
+	 */
+	private static Object readComponentKey(Context context, String key,
+			Class<?> componentClass) {
+		Bundle metaData = readComponentBundle(context, componentClass);
+		return metaData == null ? null : metaData.get(key);
+	}
+
+	/**
+	 * Resolves the class as a service, then a receiver, then an activity, and returns the
+	 * meta-data of the first match. Only the last miss is printed.
+	 */
+	private static Bundle readComponentBundle(Context context,
+			Class<?> componentClass) {
+		PackageManager pm = context.getPackageManager();
+		ComponentName cn = new ComponentName(context, componentClass);
+		try {
+			ServiceInfo serviceInfo = pm.getServiceInfo(cn, PackageManager.GET_META_DATA);
+			return serviceInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not a service; try the other component kinds.
+		}
+		try {
+			ActivityInfo receiverInfo = pm.getReceiverInfo(cn, PackageManager.GET_META_DATA);
+			return receiverInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not a receiver either.
+		}
+		try {
+			ActivityInfo activityInfo = pm.getActivityInfo(cn, PackageManager.GET_META_DATA);
+			return activityInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -90,7 +132,15 @@
 	}
 
 	public static int getInt(Context act, String key) {
-		Object o = get(act, key);
+		return toInt(get(act, key));
+	}
+
+	public static int getInt(Context context, String key,
+			Class<?> componentClass) {
+		return toInt(get(context, key, componentClass));
+	}
+
+	private static int toInt(Object o) {
 		if (o != null) {
 			// Goes through the string form, so manifest integer 5 becomes "5" and then 5; a
 			// non-numeric value throws NumberFormatException, and a missing key returns -1, which
@@ -101,7 +151,15 @@
 	}
 
 	public static String getString(Context act, String key) {
-		Object o = get(act, key);
+		return toStringValue(get(act, key));
+	}
+
+	public static String getString(Context context, String key,
+			Class<?> componentClass) {
+		return toStringValue(get(context, key, componentClass));
+	}
+
+	private static String toStringValue(Object o) {
 		if (o != null) {
 			return String.valueOf(o);
 		} else
@@ -109,7 +167,15 @@
 	}
 
 	public static Boolean getBoolean(Context act, String key) {
-		Object o = get(act, key);
+		return toBoolean(get(act, key));
+	}
+
+	public static Boolean getBoolean(Context context, String key,
+			Class<?> componentClass) {
+		return toBoolean(get(context, key, componentClass));
+	}
+
+	private static Boolean toBoolean(Object o) {
 		if (o != null) {
 			// Only "true", in any letter case, gives true; "yes" or "1" give false.
 			return Boolean.parseBoolean(String.valueOf(o));
@@ -121,4 +187,9 @@
 		return readKey(act, key);
 	}
 
+	public static Object get(Context context, String key,
+			Class<?> componentClass) {
+		return readComponentKey(context, key, componentClass);
+	}
+
 }
